The harvest and regrowth code in the flower crop base class says the same things several times over. The code that spawns a harvested item is written out four times, the check for an existing flower tile entity is made twice in a row, and the harvest timer queries each repeat the same null handling. Anyone adjusting how a drop appears must find every copy and keep them in step. Please reduce each of these to a single statement of the rule. Drops, growth timing, harvest timing and everything the crop subclasses rely on must stay exactly as they are.

The clearest repetition is in how a finished harvest hands out its item. The branch that puts the cut block in place and the branch that clears the position both test dropItem against null, and each side of that test builds its own ItemStack and its own EntityItem. That makes four spawns, and they differ in one thing only: whether the stack is made from dropItem or from Item.func_150898_a(this). The world, the three coordinates and the 0.5 offsets are identical every time.

That shape is awkward because the real decision, which item to drop, is buried under the mechanics of dropping it. If someone wants the item to appear slightly higher, they have to change the same offset in four places, and missing one gives a crop that behaves differently depending on whether it has a cut stage. The comment about the drop spawning at the block's centre sits on just one of the four, which already shows how such copies drift apart in small ways.

I want one private method that takes the world, the position and the possibly null item, chooses the item in a single expression, and spawns one entity. Both branches then call it. I make it private because the flower, fruit and mushroom blocks all extend this class, and a private method neither becomes something they can override nor clashes with a method of the same name that one of them might declare. getHarvestDrop stays the one hook for choosing a drop, still protected and still returning null by default.

I pass dropItem in as an argument and do not have the new method call getHarvestDrop itself. The branches already read it as a local value, so passing it leaves the moment at which a subclass is asked for its item untouched. Calling the hook inside the helper would save a parameter, but it would move that call to after the cut block is placed. That is probably harmless, yet a refactor has no reason to take the chance.

I also leave the two branches separate. It is tempting to pull the drop above them, since both perform it, but the cut branch places the replacement block first and the other branch spawns the item and only then clears the position with func_175698_g. Immature blocks take a third path that clears the position with no drop at all. A shared call ahead of the branches would need an extra condition to protect that case and would reorder the cut branch, so calling the helper from each place is the more honest simplification.

Take a block at x 10, y 64, z -3. Today, with a dropItem of some petal item, the first arm spawns one petal at 10.5, 64.5, -2.5; with dropItem null, the second arm spawns the block's own item form at the same point. Under the new method the conditional picks the petal in the first case and Item.func_150898_a(this) in the second, and the single EntityItem appears at 10.5, 64.5, -2.5 either way. The stack is still built with the one-argument ItemStack constructor, so its size does not change.

The second repetition is in scheduleGrowth. It first asks whether the existing tile entity is non-null and not a FlowerTileEntity, removes it and sets the local to null, and then immediately asks whether that local is a FlowerTileEntity. The assignment to null exists only to steer the second test. One test is enough: either the entity is a FlowerTileEntity and is reused, or it is not, in which case a foreign one is removed when present and a fresh one is attached.

Three inputs cover that logic. With no tile entity, the present code skips the removal and attaches a new one; the new code enters the else arm, skips func_175713_t because existingTE is null, and attaches a new one. With a foreign tile entity, both call func_175713_t and then func_175690_a, in that order. With a FlowerTileEntity already there, both keep it and restart its time. The growthTime local merely renames DEFAULT_GROWTH_TIME before its one use, so I hand the constant straight to setGrowthTime.

The third repetition is in the timer queries. isPlayerHarvesting and getHarvestStartTime each fetch the player's inner map and then guard against its absence in their own way, so getHarvestStartTime ends up naming its zero default twice, once for a missing map and once for a missing position. A small private lookup that falls back to Collections.emptyMap() lets each query state only its own question. This needs one import from the standard library.

That empty map is immutable, so the lookup is meant for reading only, and I say so in a comment beside it. I leave removeHarvestEntry on its own fetch, because it changes the map and has a real reason to treat an absent player separately. The fruit block calls these queries, along with the start and remove methods, so the names, parameters and package-level access of both queries stay as they are.

For a player with no inner map, isPlayerHarvesting returns false today because of the null check, and getHarvestStartTime returns 0. With the fallback, containsKey on the empty map is false and getOrDefault yields 0L, the same answers. For a player whose map holds the position with 10000, both forms return true and 10000. For a player with an entry at some other position only, both return false and 0, since the inner map exists but lacks the key.

A test should pin the observable outcomes and leave the structure alone. For drops, I would complete a harvest on a mature block with a cut stage and on one without, each with a null and a non-null harvest item, and check for exactly one item entity of the right kind at the centre, plus none for an immature block. For growth, the three tile entity cases above are enough, and for the timers the absent player, absent position and present position cover every path.

@@ -16,6 +16,7 @@
 import fr.garvania.common.capability.mpdata.GarvaNiaDataStorage;
 import fr.garvania.common.items.jobs.JobToolItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -163,6 +164,21 @@
         return null;
     }
 
+    /**
+     * Spawns one harvested item at the block's centre. A null dropItem gives the block's own item
+     * form.
+     */
+    private void spawnHarvestDrop(World worldIn, BlockPos pos, @Nullable Item dropItem) {
+        ItemStack dropStack = new ItemStack(dropItem != null ? dropItem : Item.func_150898_a(this));
+        worldIn.func_72838_d(new EntityItem(
+                worldIn,
+                pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + 0.5,
+                pos.func_177952_p() + 0.5,
+                dropStack
+        ));
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
                               EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
@@ -243,26 +259,7 @@
             // new block at this position.
             worldIn.func_175656_a(pos, cutStateBlock.func_176223_P());
 
-            if (dropItem != null) {
-                ItemStack itemStack = new ItemStack(dropItem);
-                // The drop spawns at the block's centre.
-                worldIn.func_72838_d(new EntityItem(
-                        worldIn,
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o() + 0.5,
-                        pos.func_177952_p() + 0.5,
-                        itemStack
-                ));
-            } else {
-                ItemStack blockStack = new ItemStack(Item.func_150898_a(this));
-                worldIn.func_72838_d(new EntityItem(
-                        worldIn,
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o() + 0.5,
-                        pos.func_177952_p() + 0.5,
-                        blockStack
-                ));
-            }
+            spawnHarvestDrop(worldIn, pos, dropItem);
 
             // Passes cutStateBlock, not this, so the growth target comes from the cut block's
             // matureBlockName.
@@ -270,25 +267,7 @@
         } else if (!this.isMature) {
             worldIn.func_175698_g(pos);
         } else {
-            if (dropItem != null) {
-                ItemStack itemStack = new ItemStack(dropItem);
-                worldIn.func_72838_d(new EntityItem(
-                        worldIn,
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o() + 0.5,
-                        pos.func_177952_p() + 0.5,
-                        itemStack
-                ));
-            } else {
-                ItemStack blockStack = new ItemStack(Item.func_150898_a(this));
-                worldIn.func_72838_d(new EntityItem(
-                        worldIn,
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o() + 0.5,
-                        pos.func_177952_p() + 0.5,
-                        blockStack
-                ));
-            }
+            spawnHarvestDrop(worldIn, pos, dropItem);
 
             worldIn.func_175698_g(pos);
         }
@@ -305,23 +284,20 @@
 
             if (!flowerBlock.isMature) {
                 TileEntity existingTE = world.func_175625_s(pos);
-                // Any other kind of tile entity at the position is removed so a FlowerTileEntity
-                // can take its place.
-                if (existingTE != null && !(existingTE instanceof FlowerTileEntity)) {
-                    world.func_175713_t(pos);
-                    existingTE = null;
-                }
-
                 FlowerTileEntity flowerTE;
                 if (existingTE instanceof FlowerTileEntity) {
                     flowerTE = (FlowerTileEntity)existingTE;
                 } else {
+                    // Any other kind of tile entity at the position is removed so a
+                    // FlowerTileEntity can take its place.
+                    if (existingTE != null) {
+                        world.func_175713_t(pos);
+                    }
                     flowerTE = new FlowerTileEntity();
                     world.func_175690_a(pos, flowerTE);
                 }
 
-                int growthTime = DEFAULT_GROWTH_TIME;
-                flowerTE.setGrowthTime(growthTime);
+                flowerTE.setGrowthTime(DEFAULT_GROWTH_TIME);
                 String matureBlockName = flowerBlock.matureBlockName;
 
                 // Without a name the timer still runs, but reaching zero changes nothing.
@@ -350,16 +326,19 @@
                 .put(pos, System.currentTimeMillis());
     }
 
+    private static Map<BlockPos, Long> getPlayerHarvests(UUID playerUUID) {
+        // For reading only: a player with nothing in progress gets an immutable empty map.
+        return harvestingPlayers.getOrDefault(playerUUID, Collections.emptyMap());
+    }
+
     boolean isPlayerHarvesting(UUID playerUUID, BlockPos pos) {
-        Map<BlockPos, Long> playerHarvests = harvestingPlayers.get(playerUUID);
-        return playerHarvests != null && playerHarvests.containsKey(pos);
+        return getPlayerHarvests(playerUUID).containsKey(pos);
     }
 
     long getHarvestStartTime(UUID playerUUID, BlockPos pos) {
-        Map<BlockPos, Long> playerHarvests = harvestingPlayers.get(playerUUID);
         // Returns 0 when there is no entry; onBlockActivated checks isPlayerHarvesting first, so
         // it never relies on this default.
-        return playerHarvests != null ? playerHarvests.getOrDefault(pos, 0L) : 0;
+        return getPlayerHarvests(playerUUID).getOrDefault(pos, 0L);
     }
 
     void removeHarvestEntry(UUID playerUUID, BlockPos pos) {
